A ChartLayer can only be replayed with the animation setting it was captured with. A host that wants the same chart without motion, for a still export or a reduced-motion screen, has to repeat the whole Chart call by hand and work out the flag words and defaults mask itself. Let a caller replay a captured chart with animation explicitly on or off, everything else as captured. The caller's choice must hold even when the original call left animation to Chart's own default. Ordinary invocation must keep making the same call it makes today.

ChartLayer exists to hold one Chart call and make it again. In invoke, the local animated is read straight from this.animated, defaultMask is read from this.$default, and both go into the single ChartComposables.Chart call. There is no point at which a caller can say anything about the call except by supplying the Composer, because the int argument is read and thrown away.

That is right for plain replay, but it makes the animation choice permanent. The animated argument is probably what decides whether the chart moves, and it is a choice that a host may reasonably want to make later than the capture: a still image for export, or a screen that respects reduced motion. The series, configuration and formatter should all remain what they were; only this one boolean should differ.

The tempting solution is to pass a different boolean in the same position and leave the rest alone. That is not enough, because of the mask. Under the Compose calling convention, each argument has one bit in the defaults mask, and a set bit tells the callee to ignore the value passed and use its own default. If the captured call omitted animated, its bit is set, and a caller's false would be silently dropped.

The position follows from the Chart call itself. Counting style as 0, the arguments run through seriesSource, modifier, the four series, axisConfig, chartData and valueFormatter, which puts animated at index 10. Its mask bit is therefore 1 shifted left by 10, or 0x400. I want that derived from a named index instead of sitting in the code as a bare hexadecimal number.

The flag words need the same care. By the same convention each word keeps its lowest bit for forcing a run and then gives three bits to each of ten arguments. Index 10 is the first argument of the second word, so its state sits in bits 1 to 3 of changed1, a mask of 0xE. Those bits describe what was known about the captured value. If they say it is unchanged while a different value arrives, something further down that receives animated may wrongly skip its update.

So a replay with another animation setting has to do three things together: pass the new boolean, clear 0x400 in the mask, and clear 0xE in changed1. Cleared state bits mean that nothing is known, which leaves Chart to compare the value for itself. That is the safe answer, and its cost is one comparison of a boolean.

Take a capture with animated true, changed1 of 0x36 and $default of 0x404. Today invoke sends true, hands 0x36 to A3.b.r and sends 0x404, so Chart falls back to its own animation default. With the new method and false, Chart receives false, A3.b.r gets 0x30, and the mask becomes 0x4. The other defaulted argument, modifier at index 2, stays defaulted, and the state bits for the arguments after animated survive.

Now take a capture with animated true, changed1 of 0x6 and $default of 0. Asking for true again changes nothing: the value was passed explicitly and it is the same one, so what is known about it still holds and both words should go on as captured. Asking for false clears changed1 to 0 and leaves the mask at 0. The condition is therefore that the argument was defaulted, or that the requested value differs from the captured one.

The defaulted half of that condition matters even when the booleans happen to agree. If the bit is set and this.animated is false, a request for false still has to clear the bit, because otherwise Chart's default decides and that may be true. Comparing only the two booleans would miss this case, and it is the one most likely to be overlooked.

I considered letting the host build a second ChartLayer from the public fields with another boolean. It is possible today, but it pushes the mask and flag arithmetic onto every caller, and forgetting it fails quietly. I also considered a setter for the animation choice, but the captured state is final and invoke may run many times, so a mutable switch would make one replay depend on what another user of the same layer did. A method named replay, taking the Composer and the boolean, keeps the choice local to one call.

I do not want two versions of the long Chart call, since they could drift apart when Chart gains an argument. The body of invoke moves into a private helper, callChart, which receives animated, changed1 and the mask, while everything else is still read from the fields. invoke casts its two arguments as before and passes the captured three, so the values reaching A3.b.r and Chart are the same as now, in the same order. The helper returns Unit, and both public methods return what it returns.

The forced bit on the first word stays in the helper, so replay gets it as well. That is wanted here: a changed animation setting must reach Chart's body and must not be skipped on the strength of the other arguments. When Chart later restarts on its own, it probably captures the arguments it was last given, in which case a still replay remains still; that is worth confirming in ChartComposables, along with the bit layout I rely on.

A few comments have to follow. The one on $default says the mask is forwarded untouched, which will be true of invoke only. The one above the Chart call says that every captured field goes through and that invoke does the flag work, and neither will hold for the shared helper. The header should mention the second way to replay. replay itself needs to say that it belongs inside a composition, as invoke does, since it hands the Composer straight on.

A test should pin down the values that reach Chart. For invoke, the captured animated, changed1 and mask must arrive as they do now. For replay, the cases are a defaulted argument with an equal boolean, a defaulted argument with a different one, an explicit argument with an equal boolean, and an explicit one with a different boolean. Each should also check that no other bit of the mask or of changed1 moves. Calling invoke after replay should show the captured setting again, because nothing is stored on the layer.

@@ -3,7 +3,9 @@
  * defaults mask, and replays that call when invoked with a Composer. The int passed to invoke is
  * read and discarded; the flags come from the captured values instead. The first flag word has its
  * lowest bit forced on before both words pass through A3.b.r, while the defaults mask is forwarded
- * exactly as captured.
+ * exactly as captured. The replay method makes the same call with the caller's choice of animation;
+ * for that it adjusts the bits that describe animated in the second flag word and in the mask, and
+ * no others.
  */
 package app.chart;
 
@@ -23,6 +25,29 @@
 
 public final class ChartLayer extends Lambda implements Function2 {
     /**
+     * Position of animated in Chart's argument list, counting style as 0.
+     */
+    private static final int ANIMATED_INDEX = 10;
+
+    /**
+     * Number of arguments described by one flag word; the ones after that are in changed1.
+     */
+    private static final int ARGS_PER_FLAG_WORD = 10;
+
+    /**
+     * Bit of the defaults mask that makes Chart ignore the animated it is passed and use its own
+     * default. The mask has one bit per argument.
+     */
+    private static final int ANIMATED_DEFAULT_BIT = 1 << ANIMATED_INDEX;
+
+    /**
+     * Bits of changed1 that describe animated. A flag word keeps its lowest bit for forcing a run
+     * and then has three bits per argument, so this is 0xE.
+     */
+    private static final int ANIMATED_CHANGED_BITS =
+            0b111 << (3 * (ANIMATED_INDEX - ARGS_PER_FLAG_WORD) + 1);
+
+    /**
      * Passed to Chart as its second argument, right after style.
      */
     public final ya.g_2<Object> seriesSource;
@@ -68,7 +93,9 @@
     public final Function1<Object, Float> yRange;
 
     /**
-     * Bit mask forwarded untouched as Chart's last argument.
+     * Bit mask passed as Chart's last argument. A set bit stands for an argument that the captured
+     * call left to Chart's default. invoke forwards it untouched; replay may clear the bit for
+     * animated in the value it passes on.
      */
     public final int $default;
 
@@ -131,10 +158,42 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Number) object2).intValue();
+        // A plain replay: all three values go on exactly as captured.
+        return callChart(composer, this.animated, this.changed1, this.$default);
+    }
+
+    /**
+     * Replays the captured call with animation explicitly on or off. Everything else is passed as
+     * captured, and the layer itself does not change, so a later invoke uses the captured setting
+     * again.
+     *
+     * The given value also wins when the captured call left animated to Chart's default.
+     *
+     * Like invoke, this must be called during composition, with the current Composer.
+     */
+    public final Object replay(Composer composer, boolean animated) {
+        int changed1 = this.changed1;
+        int defaultMask = this.$default;
+        boolean defaulted = (defaultMask & ANIMATED_DEFAULT_BIT) != 0;
+        if (defaulted || animated != this.animated) {
+            // With its default bit set, Chart would ignore the value passed here.
+            defaultMask &= ~ANIMATED_DEFAULT_BIT;
+            // What was known about the captured value says nothing about this one, so let Chart
+            // compare it; e.g. changed1 = 0x36 becomes 0x30.
+            changed1 &= ~ANIMATED_CHANGED_BITS;
+        }
+        return callChart(composer, animated, changed1, defaultMask);
+    }
+
+    /**
+     * Makes the Chart call for invoke and replay. Only the values that replay may adjust are
+     * parameters; the rest comes from the captured fields.
+     */
+    private Object callChart(Composer composer, boolean animated, int changed1, int defaultMask) {
         // Only this word gets | 1; e.g. changed = 0x10 becomes 0x11 before A3.b.r.
         int changedFlags = A3.b.r(this.changed | 1);
-        // No bit is added here, so changed1 reaches A3.b.r as captured.
-        int changedFlags1 = A3.b.r(this.changed1);
+        // No bit is added here, so changed1 reaches A3.b.r as it was handed in.
+        int changedFlags1 = A3.b.r(changed1);
         ba.a_2 style = this.style;
         ya.g_2<Object> seriesSource = this.seriesSource;
         Modifier modifier = this.modifier;
@@ -145,7 +204,6 @@
         Ea.c_2 axisConfig = this.axisConfig;
         Da.b chartData = this.chartData;
         P9.b<Object> valueFormatter = this.valueFormatter;
-        boolean animated = this.animated;
         n_2<Float> spacing = this.spacing;
         boolean clipped = this.clipped;
         ga.a_2 legendConfig = this.legendConfig;
@@ -153,9 +211,8 @@
         P9.c_2 layoutConfig = this.layoutConfig;
         ia.a_2 gridConfig = this.gridConfig;
         Function1<Object, Float> yRange = this.yRange;
-        int defaultMask = this.$default;
-        // Every captured field goes to Chart in one call; invoke does no work of its own besides
-        // computing the two flag words.
+        // The only call to Chart in this class. animated and defaultMask are the parameters of this
+        // method, not the fields, so that replay can differ from the capture in them.
         ChartComposables.Chart(style, seriesSource, modifier, firstSeries, secondSeries, thirdSeries, fourthSeries, axisConfig, chartData, valueFormatter, animated, spacing, clipped, legendConfig, tooltipConfig, layoutConfig, gridConfig, yRange, composer, changedFlags, changedFlags1, defaultMask);
         // Always returns Unit.
         return Unit.INSTANCE;
